The picker handles only two kinds of pick. NMC sets the category and RCM copies a stored category pair. There is no way to pick a subcategory directly. An item such as "SUB_2" is not recognised: the entry is still marked checked and both views are refreshed, but the subcategory does not change.

Lists that offer subcategories directly need their picks to be honoured. Index 0 should clear the subcategory, and index n should pick the n-th child of the current category. A pick made while no category is set should leave the subcategory empty, not point at an unrelated item.

Today `invoke` splits the picked string at the first underscore into a token and an index. It then checks the token against exactly two values. For "NMC" it sets `entry.firstId`: index 0 gives 0L, and index n gives `formatter.childIdAt(n - 1, 0L)`. It then clears `entry.lastId` and may open the subcategory dialog. For "RCM" it copies `start` and `end` from `options.get(index)` into `firstId` and `lastId`. Any other token matches neither branch. The code then falls through to the common tail, which sets `entry.checked = true` and refreshes `valueView` and `view` from `formatter.nameOf`.

The gap is the subcategory. The only way this callback ever gives `lastId` a meaningful value is through RCM, which copies a stored pair. Otherwise it hands off to `RecordEditors.showSubcategoryDialog`, which is a separate flow. A choice list that offers subcategories itself cannot have its pick applied here. Worse, a "SUB_2" item is not ignored cleanly: the entry is marked checked and nothing about it changes. The NMC branch already shows how a child is chosen. Index 0 means "none", index n means child n-1, and `childIdAt` takes a position plus a second argument. For top-level categories that argument is 0L, so it is probably the parent id. That makes the subcategory case straightforward: the same mapping, with `entry.firstId` as the parent.

I want a third token, "SUB", with the same index convention as NMC. For this to hold, the "index 0 clears, index n picks child n-1" rule has to live in one place. I will therefore move the mapping out of the NMC branch into a small private helper, `childAt(index, parentId)`. The NMC branch then reads `this.entry.firstId = this.childAt(index, 0L)`, which is exactly what the if/else computes now. The new branch calls a second helper, `selectSubcategory(index)`. That helper writes `lastId`. It clears it when there is no category or when the index is 0, and otherwise picks child n-1 under `firstId`.

I considered putting the SUB logic inline in `invoke`, next to the RCM block. The method already mixes three concerns, though: category selection, dialog opening and note copying. A named helper keeps the new branch to a single call with a comment. Sharing `childAt` also means the two pick kinds cannot drift apart in how they treat index 0. I also thought about reusing the `childLabels(true, false, firstId)` count to reject indexes beyond the children. I do not know what the two boolean arguments include in that array, though. It may well contain a "none" entry, which would make any bound I derived from its length off by one. Bounds checking is left to `childIdAt`, as it already is for NMC.

The edge case that needs a real decision is a SUB pick while `firstId` is 0L. Calling `childIdAt(index - 1, 0L)` there would return a top-level category id and store it as the subcategory. The display would then show a category name in the subcategory view, which is wrong. So with no category set, the helper leaves `lastId` at 0L whatever the index is. SUB never touches `firstId` or the note, and it opens no dialog: the user has just chosen the subcategory, so prompting again would be redundant.

Here are two examples, with `entry.firstId` at 17. Today "SUB_2" matches no branch. `lastId` keeps whatever it held, `checked` becomes true, and both views are refreshed from unchanged ids. After the change, "SUB_2" sets `lastId` to `childIdAt(1, 17)`, and `view` shows that child's name. "SUB_0" sets `lastId` to 0L. With `firstId` at 0L, "SUB_2" today again changes nothing. After the change it sets `lastId` to 0L, so a stale subcategory cannot survive without a category. "NMC_3" behaves as before: `firstId` becomes `childIdAt(2, 0L)`, `lastId` is cleared, and the dialog rule is untouched.

The common tail still applies to every token. The header comment says that in every case the entry is marked checked and both name views are refreshed, and that stays true for SUB. I will extend the header to describe SUB. I will also add a sentence to the parsing comment in `invoke` showing what "SUB_3" gives, so the worked example covers both child-picking tokens. Its existing NMC sentence remains accurate, because `childAt` reproduces the old arithmetic.

No constructor, field or public name changes, so callers that build this callback keep working. NMC and RCM behave exactly as before. The only observable difference is for strings starting with "SUB", which previously did nothing but mark the entry checked. Those now set the subcategory. RCM still assumes its index lies within `options`. That contract is documented in its own comment and is not part of this change.

A test should cover these cases: "SUB_0" clears `lastId` when a category is set; "SUB_n" with a category set stores `childIdAt(n - 1, firstId)`; any SUB pick with `firstId` at 0L leaves `lastId` at 0L and `firstId` untouched; and a SUB pick sets `checked` and refreshes both views. It should also confirm that "NMC_0" and "NMC_n" still produce 0L and `childIdAt(n - 1, 0L)`, so the shared helper is proven not to change the category path.

@@ -1,8 +1,9 @@
 /*
  * Handles an item picked from a choice list and writes the result into a StatsRecord2; the item is
  * a token and an index joined by an underscore. NMC sets the category from the tree, and RCM
- * copies a category pair, and possibly a note, from a stored option. In every case the entry is
- * then marked checked and both name views are refreshed.
+ * copies a category pair, and possibly a note, from a stored option. SUB sets the subcategory
+ * from the children of the category already chosen, and leaves it cleared when there is no
+ * category. In every case the entry is then marked checked and both name views are refreshed.
  */
 package app.ui;
 
@@ -44,17 +45,13 @@
     @Override
     public final Object invoke(Object obj) {
         // For "NMC_3" the token is NMC and the index 3, giving firstId = childIdAt(2, 0); index 0
-        // clears the category, and index n picks child n-1.
+        // clears the category, and index n picks child n-1. "SUB_3" likewise picks child 2 of the
+        // current category as the subcategory.
         String[] parts = AppUtils.splitToArray(((String) obj).trim(), '_', 2, false);
         int index = AppUtils.parseIntOrDefault(0, parts[1]);
         String token = parts[0];
         if (token.equals("NMC")) {
-            if (index == 0) {
-                this.entry.firstId = 0L;
-            }
-            else {
-                this.entry.firstId = this.formatter.childIdAt(index - 1, 0L);
-            }
+            this.entry.firstId = this.childAt(index, 0L);
             // Picking a category always clears the subcategory. With flag set, the subcategory
             // dialog opens only when the new category has at least two child labels.
             this.entry.lastId = 0L;
@@ -74,9 +71,33 @@
                 this.label.setText(AppUtils.cleanSummary(this.entry.note));
             }
         }
+        else if (token.equals("SUB")) {
+            // SUB picks the subcategory directly, so no dialog is opened and the category and
+            // note are left as they are.
+            this.selectSubcategory(index);
+        }
         this.entry.checked = true;
         this.valueView.setText(this.formatter.nameOf(this.entry.firstId));
         this.view.setText(this.formatter.nameOf(this.entry.lastId));
         return null;
     }
+
+    // Maps a picked index to a child of parentId: index 0 means none, and index n means child
+    // n-1, as used for both categories and subcategories.
+    private long childAt(int index, long parentId) {
+        if (index == 0) {
+            return 0L;
+        }
+        return this.formatter.childIdAt(index - 1, parentId);
+    }
+
+    // Sets lastId from a SUB pick. Without a category there is nothing to choose from, so the
+    // subcategory stays cleared rather than taking a top-level id.
+    private void selectSubcategory(int index) {
+        if (this.entry.firstId == 0L) {
+            this.entry.lastId = 0L;
+            return;
+        }
+        this.entry.lastId = this.childAt(index, this.entry.firstId);
+    }
 }
